In the guest scaffold, the search field and the search that is actually in effect can disagree. Closing the field with the search button leaves the screen filtered with nothing on display to explain it. Search text that a screen supplies only after it has opened stays hidden, and when a screen drops its text to null, the field can go on showing the old words.

Closing the field should end the search and tell the screen so, with an empty text, if there was any. A non-empty search should always be visible, and dropped text should disappear from the field.

The search part of the scaffold rests on two pieces of saveable state. `isSearchShown` decides whether the field is drawn, and `localSearch` holds a copy of the typed text. The caller's `searchString` wins over that copy, because the field's value is `searchString ?: localSearch`. Visibility and text are therefore independent of each other, and nothing ties either of them to the search that the caller has been told about through `onSearch`.

The plainest symptom is in the search button. Its click handler is `isSearchShown = !isSearchShown`, and the comment above it says outright that closing the field neither clears the text nor calls `onSearch`. The screen has already received the typed text and is probably filtering its list by it. After the tap, the field is gone and the filter stays, so the user sees a short list with no hint of why entries are missing.

Take a caller that passes a null `searchString`, and a user who opens the field and types "cup" in one go. Today `localSearch` becomes "cup" and `onSearch("cup")` runs. A tap on the button then sets `isSearchShown` to false, `localSearch` remains "cup", and `onSearch` is not called. With the new behaviour, the same tap sets `isSearchShown` to false, sets `localSearch` to "" and calls `onSearch("")`, so the screen learns that the search is over.

The second gap is in how the toggle starts. It is initialised from `!searchString.isNullOrEmpty()`, but a `rememberSaveable` initialiser runs only when there is no remembered or restored value. If a screen first composes with null or "" and supplies "cup" a moment later, for instance from state that loads asynchronously, `isSearchShown` stays false. The result is the same hidden filter, reached without any tap.

The third gap is the mirror image. `onValueChange` writes every change into `localSearch`, even when the caller holds the text itself. Suppose the caller passes "cup" and later resets its own state to null. The fallback then uncovers `localSearch`, which was either initialised to "cup" or last typed as "cup", and the field shows a search that the caller has dropped. With the new behaviour, `localSearch` is "" by that point, so the field shows an empty text.

For visibility I prefer a derived value to more synchronisation. The field is visible when `isSearchShown` is true or when the text in effect is not empty. I could instead launch an effect that sets `isSearchShown` whenever a non-empty `searchString` arrives, but that leaves one more piece of state that can fall out of step. A late emission of old text just after a close would also leave the field open and empty for good. With a derived value, a hidden non-empty text is impossible as long as `onSearch` is present.

Deriving visibility brings one trap. If the field is on screen only because the caller supplied text, `isSearchShown` is false, and deleting the last character would make the field vanish under the user's fingers. So `onValueChange` has to set `isSearchShown` to true. Editing the field counts as having opened it, and after that only the search button closes it.

The local copy needs a clear owner. It exists for callers that pass no text, so typing should write to it only while `searchString` is null, and its initial value can simply be "". That alone is not enough for a caller that uses null to mean an empty search. The first change arrives while `searchString` is null and lands in `localSearch`, then the caller takes over with a non-null value, and a later null would uncover that first change again. A `LaunchedEffect` keyed on `searchString` closes this hole by emptying `localSearch` whenever the caller has a non-null text.

I considered the opposite effect, which would clear `localSearch` when `searchString` turns null. It would also run on the first composition for a caller that always passes null, and so it would wipe the text that `rememberSaveable` has just restored after a configuration change. Clearing on non-null has no such cost, because at that moment the field takes its value from the caller anyway.

Closing calls `onSearch("")` only if there is text to end. Opening the field and closing it again without typing should not cause the screen to search again for nothing. There is a narrow race here with a caller that publishes its text asynchronously: if the user closes the field before the first typed character comes back as `searchString`, the scaffold still takes the text for empty and stays silent. When the character does arrive, the derived visibility shows the field again, so the search is at least never hidden, and a second tap ends it.

One kind of caller deserves thought, namely one that passes a fixed non-empty `searchString` and never updates it from `onSearch`. The present comment beside the field already says that such a caller must update the value, since typing has no visible effect otherwise. With the derived visibility, the field also cannot be closed for that caller. I accept that, but the call sites still have to be checked for it, and the contract belongs in the KDoc instead of only in a comment inside the body.

Callers will notice one thing: `onSearch` can now be called with "" from the search button, and not just from typing. A caller already has to cope with "" because deleting the whole text produces it today, so this needs no new handling. I leave the `onSearch != null` conditions around the button and the field alone, and the `guest_search` tag stays on the field, so UI tests can keep finding it.

Several comments would become false and have to change too. The file header describes the toggle and the text only as surviving recreation, the button comment promises that closing changes nothing else, and the comment on `localSearch` calls it a copy of the typed text without saying for whom. The note about `searchString` taking precedence is still right, but it fits better where the text in effect is computed.

Tests should pin down the agreement between field and search. With a null `searchString`, typing "cup" and tapping the button should remove the `guest_search` node and make "" the last value given to `onSearch`, and reopening should show an empty field. Closing an untouched field should cause no call at all. A `searchString` that goes from null to "cup" should bring the field up, going back to null should take it away again, and deleting all text from a field that the caller's text opened should leave that field on screen.

@@ -2,8 +2,10 @@
  * Builds the shared Material3 scaffold of the guest screens. It reads the current route from the
  * NavController's back stack to decide what the bars show: the settings button is hidden on the
  * settings screen, the tabs appear only inside a tournament, and the back button appears only when
- * there is an entry to pop. The search toggle and text live in saveable state, so they survive
- * recreation. The caller's content fills the padded body.
+ * there is an entry to pop. The search toggle and the text of callers that hold none themselves
+ * live in saveable state, so they survive recreation. The search field and the search in effect
+ * always agree: a non-empty search is never hidden, and closing the field ends the search. The
+ * caller's content fills the padded body.
  */
 package md.netinfo.adminapp.compose.guest
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,8 +48,14 @@
 /**
  * The frame of every guest screen: the title bar with the optional search and filter buttons and
  * the settings button, the snackbar, the tab row while a tournament is open, and the back and
- * "turn off guest" buttons. [onSearch] gets every change of the search text; a null [onSearch]
- * or [onFiltersClick] hides its button.
+ * "turn off guest" buttons. [onSearch] gets every change of the search text, and an empty string
+ * when the user closes the field while it holds text; a null [onSearch] or [onFiltersClick] hides
+ * its button.
+ *
+ * [searchString] is the search text held by the caller, who must then update it from [onSearch].
+ * The field is on screen whenever that text is not empty, even if it arrives after the first
+ * composition. With a null [searchString] the scaffold keeps the typed text itself; a change from
+ * a text to null empties the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,12 +78,37 @@
     // The tabs belong to an opened tournament: not to the events list nor to the settings.
     val isInTournament = currentRoute != null && currentRoute != Route.EventsRoute.route &&
             currentRoute != Route.SettingsRoute.route
-    // The field starts open when the caller passes a non-empty search string, and rememberSaveable
-    // keeps the toggle across configuration changes.
+    // Whether the user has the field open. It starts open when the caller passes a non-empty
+    // search string, and rememberSaveable keeps the toggle across configuration changes.
     var isSearchShown by rememberSaveable { mutableStateOf(!searchString.isNullOrEmpty()) }
-    // A local copy of the typed text, shown when the caller passes no searchString, so the field
-    // still reflects typing.
-    var localSearch by rememberSaveable { mutableStateOf(searchString ?: "") }
+    // The typed text of a caller that passes no searchString, so the field still reflects typing.
+    // It stays empty while the caller holds the text.
+    var localSearch by rememberSaveable { mutableStateOf("") }
+    // The text in effect. A non-null searchString takes precedence over localSearch. A caller that
+    // passes one must update it from onSearch, or the text shown will not change as the user types.
+    val searchText = searchString ?: localSearch
+    // Derived rather than stored, so that a search in effect can never be hidden, not even one
+    // that the caller supplies after the first composition.
+    val isSearchVisible = isSearchShown || searchText.isNotEmpty()
+
+    // Once the caller holds the text, the local copy is out of date. Without this it would show up
+    // again when the caller drops its search by passing null. A null searchString must not clear
+    // it, because that would also wipe the text restored after recreation.
+    LaunchedEffect(searchString) {
+        if (searchString != null) {
+            localSearch = ""
+        }
+    }
+
+    // Closing the field ends the search, so that the screen does not stay filtered with nothing
+    // on display to explain it. The caller hears of it only if there was a search to end.
+    val closeSearch: () -> Unit = {
+        isSearchShown = false
+        localSearch = ""
+        if (searchText.isNotEmpty()) {
+            onSearch?.invoke("")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -84,9 +118,17 @@
                     title = { Text(stringResource(title)) },
                     actions = {
                         if (onSearch != null) {
-                            // Only toggles visibility. Closing the field neither clears the text
-                            // nor calls onSearch.
-                            IconButton(onClick = { isSearchShown = !isSearchShown }) {
+                            // Goes by what is on screen, not by isSearchShown alone: the field may
+                            // be open only because the caller supplied a text.
+                            IconButton(
+                                onClick = {
+                                    if (isSearchVisible) {
+                                        closeSearch()
+                                    } else {
+                                        isSearchShown = true
+                                    }
+                                }
+                            ) {
                                 Icon(Icons.Filled.Search, contentDescription = null)
                             }
                         }
@@ -108,14 +150,18 @@
                         }
                     }
                 )
-                if (onSearch != null && isSearchShown) {
-                    // A non-null searchString takes precedence over localSearch. A caller that
-                    // passes one must update it from onSearch, or the text shown will not change
-                    // as the user types.
+                if (onSearch != null && isSearchVisible) {
                     OutlinedTextField(
-                        value = searchString ?: localSearch,
+                        value = searchText,
                         onValueChange = {
-                            localSearch = it
+                            // Typing counts as opening the field. Otherwise a field that is open
+                            // only because of the caller's text would vanish as soon as the user
+                            // deletes the last character.
+                            isSearchShown = true
+                            // A caller that holds the text gets the change through onSearch only.
+                            if (searchString == null) {
+                                localSearch = it
+                            }
                             onSearch(it)
                         },
                         modifier = Modifier
